The publication-name tests leave several behaviours unpinned. Tab isolation is checked in one direction only: validating CfgA leaves CfgC alone, but nothing shows that validating CfgC marks its own rows without clearing CfgA's marks. The red marking is read only from view column 1, so it is never confirmed to cover the whole row, least of all after a column move. Nothing ties populate to validation by showing that a filled empty name stops being flagged. The direct service checks also cover a single mixed list only. These gaps should be covered.

The present file has three tests. One checks that "Populate aliases" fills only the empty publication name. One checks that "Validate publication names" marks bad or duplicated rows in CfgA and not in CfgC. The last calls DipPublicationValidationService directly on one list of eight names. The `red` helper renders view column 1 of every row through prepareRenderer and reports whether the background is Color.RED. Its javadoc calls that "the row marking that validation leaves".

The cross-tab test only runs validation from CfgA. It asserts that CfgA gets `[false, true]` and CfgC stays `[false, false]`. That proves CfgA's button does not reach into CfgC. It does not prove the reverse, and it does not prove that validating a second tab leaves the first tab's marks in place. A presenter that reset all marks before each validation would pass today's test. I want CfgC's button clicked right after CfgA's first validation. CfgC should then show `[false, true]` and CfgA should still show `[false, true]`. The later CfgA validations, which rename rows to "good_name" and then "tt101", should leave CfgC's mark alone. So I also add a final check that CfgC still reads `[false, true]` at the end.

The second gap is the column that `red` reads. If the marking really belongs to the row, it should show in every column. The populate test already shows that `moveColumn(4, 0)` puts the publication name into view column 0 and pushes device type into view column 4. That makes it a natural case for a row-level mark. I generalise the helper into `red(table, column)` and keep `red(table)` delegating to column 1, so the existing assertions read exactly as before. A new test moves column 4 to position 0 and writes "bad name" into view column 0, which is now the name. It validates CfgA and asserts `[false, true]` for view columns 0, 1 and 4. Today a renderer that coloured only column 1, or that kept colouring by view index after a move, would go unnoticed. With the new test either of those would fail in at least one of the three columns.

The third gap sits between the two buttons. The service test shows that an empty name is invalid, since "" is in the expected set. The populate test shows that populate fills an empty name with the alias, "TT_102" for row 1. Nothing shows the two together from the user's side. The new test clears row 1's name in view column 4 and validates, expecting `[false, true]`. It then populates and validates again, and expects the value "TT_102" in view column 4 and no marks, `[false, false]`. This pins down that the mark is recomputed from the current names rather than left over from the earlier run.

For the service I keep the existing mixed-list assertion untouched. Its lambda that builds DipPublication objects would have to be repeated, so I pull it into a small `publications(String... names)` helper. The existing test then calls it with the same eight names in the same order, so its expected set stays "", "with space", "é" and "twice". The local variable keeps its name `publications`. Java keeps variable and method names apart, so the call that follows still passes the list.

Two service cases are added. The first is a name that is both foreign and duplicated. With "with space", "é", "with space", "é" and "once", each bad name breaks two rules. Because the result is a set, each should appear once, and "once" should not appear. The expected value is the set of "with space" and "é". The second is a list of only acceptable entries: "a/b_c.D-9", "once" and null. The existing test already says those two names pass and null is not reported. Here that should yield an empty set, which I compare against `new HashSet<>()`. Set equality does not depend on the implementation, so whatever Set the service returns compares correctly.

I considered adding a row sorter and checking marks after sorting. The file never touches sorting, though, and the header says edits and reads are made in view coordinates. Asserting behaviour under a sorter would rest on more than these tests can vouch for. A column move is already exercised by the populate test, so it is the grounded choice. I also considered checking case-insensitive duplicates such as "Twice" against "twice". Nothing in the current assertions says how the service treats case, so I leave that out rather than guess.

The new tests count rows the same way the existing ones do. CfgA has two rows after loading, as the existing `asList(false, true)` assertions on `red(cfgA)` imply. The column-move test therefore expects two-element lists for each column. View column 4 exists after the move because the populate test reads `getValueAt(1, 4)` in that arrangement. The new tests call only what the file already uses: `load`, `file`, `dataTable`, `tab`, `button`, `presenter`, `CONTEXT` and JTable's `moveColumn`, `setValueAt` and `getValueAt`. No imports are needed.

The header comment names what the file exercises, so it has to mention the new coverage. That coverage is validation in both directions across tabs, the mark across several columns after a move, and populate followed by validation. The javadoc of the one-argument `red` is reworded, since it now delegates, and the new overload carries its own description. No existing assertion is dropped or loosened. The cross-tab test only gains a CfgC validation and assertions, the service test keeps its exact expected set, and the populate test is not touched.

@@ -2,7 +2,9 @@
  * Exercises the "Populate aliases" and "Validate publication names" buttons of a config tab and
  * the validation service behind them. Cells marked red are read from the rendered cell of view
  * column 1 in each row, and edits are made through the JTable in view coordinates. The service is
- * also called directly on a list of publications to pin down which names it rejects.
+ * also called directly on a list of publications to pin down which names it rejects. Validation is
+ * run from both tabs in turn, its row marking is read from several view columns after a column
+ * move, and a validation after populate shows that a filled empty name is no longer marked.
  */
 package research.ch.cern.unicos.plugins.olproc.dip;
 
@@ -28,13 +30,32 @@
 public class PublicationNamesTest extends EditorTestBase {
 
   /**
-   * Renders view column 1 of each row through prepareRenderer and reports whether its background
-   * is Color.RED, the row marking that validation leaves.
+   * Reports, for each row, whether view column 1 shows the red row marking that validation leaves.
    */
   private static List<Boolean> red(JTable table) {
+    return red(table, 1);
+  }
+
+  /**
+   * Renders the given view column of each row through prepareRenderer and reports whether its
+   * background is Color.RED.
+   */
+  private static List<Boolean> red(JTable table, int column) {
     return IntStream.range(0, table.getRowCount())
-        .mapToObj(row -> Color.RED.equals(table.prepareRenderer(table.getCellRenderer(row, 1), row, 1).getBackground()))
+        .mapToObj(row -> Color.RED.equals(table.prepareRenderer(table.getCellRenderer(row, column), row, column).getBackground()))
         .collect(Collectors.toList());
+  }
+
+  /**
+   * Builds one publication per name, in the given order.
+   */
+  private static List<DipPublication> publications(String... names) {
+    return asList(names).stream()
+        .map(name -> {
+          DipPublication publication = new DipPublication();
+          publication.setPublicationName(name);
+          return publication;
+        }).collect(Collectors.toList());
   }
 
   @Test
@@ -67,6 +88,11 @@
     assertEquals(asList(false, true), red(cfgA));
     assertEquals(asList(false, false), red(cfgC));
 
+    button(tab("CfgC"), "Validate publication names").doClick();
+    // Validating CfgC then marks its own bad row and leaves CfgA's mark as it was.
+    assertEquals(asList(false, true), red(cfgC));
+    assertEquals(asList(false, true), red(cfgA));
+
     cfgA.setValueAt("good_name", 1, 4);
     cfgA.setValueAt("good_name", 0, 4);
     button(tab("CfgA"), "Validate publication names").doClick();
@@ -77,20 +103,64 @@
     cfgA.setValueAt("tt101", 0, 4);
     button(tab("CfgA"), "Validate publication names").doClick();
     assertEquals(asList(false, false), red(cfgA));
+    // CfgA's later validations leave CfgC's mark alone.
+    assertEquals(asList(false, true), red(cfgC));
+  }
+
+  @Test
+  public void validateMarksTheWholeRowAfterAColumnMove() throws Exception {
+    load(file(CONFIGS), file(PUBLICATIONS));
+    JTable table = dataTable("CfgA");
+    // Moving column 4 to position 0 puts the publication name in view column 0, so the bad name is
+    // written there.
+    table.moveColumn(4, 0);
+    table.setValueAt("bad name", 1, 0);
+    button(tab("CfgA"), "Validate publication names").doClick();
+    // The mark belongs to the row, so it shows in the moved name column, in view column 1 and in
+    // the column that now holds device type.
+    for (int column : new int[] {0, 1, 4}) {
+      assertEquals(asList(false, true), red(table, column));
+    }
+  }
+
+  @Test
+  public void populateClearsTheMarkOfAnEmptyName() throws Exception {
+    load(file(CONFIGS), file(PUBLICATIONS));
+    JTable table = dataTable("CfgA");
+    table.setValueAt("", 1, 4);
+    button(tab("CfgA"), "Validate publication names").doClick();
+    // An empty name is invalid, so row 1 is marked.
+    assertEquals(asList(false, true), red(table));
+
+    button(tab("CfgA"), "Populate aliases").doClick();
+    button(tab("CfgA"), "Validate publication names").doClick();
+    // Populate gives row 1 its alias "TT_102", which passes, so the mark is gone.
+    assertEquals("TT_102", table.getValueAt(1, 4));
+    assertEquals(asList(false, false), red(table));
   }
 
   @Test
   public void invalidNamesAreEmptyForeignOrUsedTwice() {
-    List<DipPublication> publications = asList("a/b_c.D-9", "", null, "with space", "é", "twice", "twice", "once").stream()
-        .map(name -> {
-          DipPublication publication = new DipPublication();
-          publication.setPublicationName(name);
-          return publication;
-        }).collect(Collectors.toList());
+    List<DipPublication> publications = publications("a/b_c.D-9", "", null, "with space", "é", "twice", "twice", "once");
 
     // From the list, "a/b_c.D-9" and "once" pass, and null is not reported. "twice" is reported
     // once, since the result is a set.
     assertEquals(new HashSet<>(asList("", "with space", "é", "twice")),
         CONTEXT.getBean(DipPublicationValidationService.class).getInvalidPublicationNames(publications));
   }
+
+  @Test
+  public void aNameThatIsForeignAndUsedTwiceIsReportedOnce() {
+    // Each bad name breaks two rules but appears once in the resulting set; "once" passes.
+    assertEquals(new HashSet<>(asList("with space", "é")),
+        CONTEXT.getBean(DipPublicationValidationService.class)
+            .getInvalidPublicationNames(publications("with space", "é", "with space", "é", "once")));
+  }
+
+  @Test
+  public void validNamesGiveAnEmptyResult() {
+    assertEquals(new HashSet<>(),
+        CONTEXT.getBean(DipPublicationValidationService.class)
+            .getInvalidPublicationNames(publications("a/b_c.D-9", "once", null)));
+  }
 }
